Today an override for a help node is looked up only by context, node and the resolved job id. An override that a plugin registers for a node as a whole, meant to apply whatever job the user came from, is never found once a job id is known. The default node screen then appears instead. Creators that want node-wide overrides should be able to opt in: when no override matches the job, they get the one registered for the node without a job. Existing creators must keep behaving exactly as they do now.

Right now resolveRib settles the job id first. It takes the one from the issue args and falls back to the stored jobId when the args hold none. If the node is overridable, it builds a single OverrideQuery with contextId, the node id and that job id, and asks pluginPoint for a plugin. A null result means no override, and the flow ends in createNode. So the lookup is always as specific as the job id allows. When a job id is present there is no second chance, and an override registered for the node without a job is missed.

The query builder already takes a null job id in practice. Both the args and the stored field can be null, and then setJobId(null) is what gets sent. So a job-less query is an existing shape of request, not a new one. The point probably matches such a query against overrides registered without a job. That still has to be checked against the plugin point's matching rules, but it is the natural reading of a query with no job in it.

I want a second, job-less lookup, made only when the job-specific one comes back empty. Making it unconditional would change what HelpSupportNodeRibCreator and the interactor that holds a HelpNodeRibCreator see today. A node that currently falls through to createNode could suddenly get an override. So I add a protected hook, allowsJobAgnosticOverride, that returns false by default, and subclasses opt in. That keeps every current result identical and still gives creators that want node-wide overrides a way to get them. A constructor flag is not an option, because this class has no constructor and its fields are assigned by subclasses. An overridable method fits that pattern better than another field that subclasses could forget to set.

To avoid building the query twice inline, I move the builder code into a private queryOverride(helpNodeId, jobId) method. It keeps the same calls in the same order: setContextId, setNodeId, setJobId, then getPlugin and the cast to HelpIssueOverride. The first call passes the resolved job id. The fallback call passes null and is made only if override is still null, jobId is not null, and the hook returns true. The jobId check matters. When the resolved job id is already null, the first query was already job-less, and repeating it would just ask the point the same question twice.

Everything after the lookup stays as it is. A fallback hit goes through the same instanceof checks. A rib plugin becomes a SectionOverrideRibBuilder with 10, an intent plugin yields its intent, and an unknown subtype still reaches the illegal-state precondition. When both queries miss, createNode receives the rebuilt IssueArgs with the resolved job id, not null. The fallback only affects which override is looked up, never the job id handed on to the default screen. The non-overridable path never enters the block, so the comment saying override stays null there remains true.

Take an example. The args carry no job id, the stored jobId is J1, and a plugin has registered a rib override for node N in context C with no job. Today the only query is (C, N, J1). It returns null, so createNode runs with IssueArgs holding J1. With the change and the hook left at false, exactly the same happens. With a subclass returning true, the second query (C, N, null) returns the rib plugin, and the result is a HelpRibResult wrapping a SectionOverrideRibBuilder. Second example: the args carry J2 and an override exists for (C, N, J2). The first query finds it, no fallback is made, and the result matches today's whatever the hook says.

The header comment at the top needs a sentence about the optional node-wide query, or it describes a lookup that no longer covers every case. The field comment and the comment inside resolveRib about a null plugin still hold; the latter just moves next to the first queryOverride call.

A test should cover four cases. First, with the hook false, a job-less registration is ignored whenever a job id resolves. Second, with the hook true, it is returned after a job-specific miss. Third, a job-specific hit wins over a job-less one even with the hook true. Fourth, when the resolved job id is null, getPlugin is called only once. A fake plugin point that records its queries would pin all four down.

@@ -2,6 +2,8 @@
  * Resolves a help node to a rib result, letting an override plugin replace the default node
  * screen. The job id comes from the issue args, or from the stored job id when those hold none.
  * When the node may be overridden, the override plugin point is queried by context, node and job.
+ * If that finds nothing and the creator allows job-agnostic overrides, the point is queried again
+ * by context and node alone, so an override registered for the node regardless of job applies.
  * A rib override becomes a section override builder and an intent override becomes an intent. With
  * no override, the subclass's createNode builds the result.
  */
@@ -34,6 +36,15 @@
     protected HelpJobId jobId;
     protected HelpIssueOverridePluginPoint pluginPoint;
 
+    /**
+     * Whether an override registered for the node without any job may stand in when no override
+     * matches the resolved job id. Subclasses opt in by returning true; by default only the
+     * job-specific query is made.
+     */
+    protected boolean allowsJobAgnosticOverride() {
+        return false;
+    }
+
     public abstract HelpRibResult createNode(HelpNodeId helpNodeId, HelpContextBridge helpContextBridge, HelpIssueRibPlugin.IssueArgs issueArgs);
 
     public final HelpRibResult resolveRib(HelpNodeId helpNodeId, boolean isOverridable, HelpContextBridge helpContextBridge, HelpIssueRibPlugin.IssueArgs issueArgs) {
@@ -45,13 +56,13 @@
         // When the node is not overridable, override stays null and the flow goes straight to
         // createNode.
         if (isOverridable) {
-            PluginPoint pluginPoint = this.pluginPoint;
-            OverrideQuery.Builder builder = new OverrideQuery.Builder();
-            builder.setContextId(this.contextId);
-            builder.setNodeId(helpNodeId);
-            builder.setJobId(jobId);
             // A null plugin from the point means no override matched this context, node and job.
-            override = (HelpIssueOverride) pluginPoint.getPlugin(builder.build());
+            override = queryOverride(helpNodeId, jobId);
+            if (override == null && jobId != null && allowsJobAgnosticOverride()) {
+                // Fall back to an override registered for the node regardless of job. When jobId
+                // is already null the first query was job-agnostic, so it is not repeated.
+                override = queryOverride(helpNodeId, null);
+            }
         }
         if (override instanceof HelpIssueOverrideRibPlugin) {
             return new HelpRibResult(new SectionOverrideRibBuilder((HelpIssueOverrideRibPlugin) override, 10), null);
@@ -69,4 +80,13 @@
         Preconditions.throwIllegalState("Unrecognized extension of HelpIssueOverride: " + override.getClass().getName());
         return null;
     }
+
+    private HelpIssueOverride queryOverride(HelpNodeId helpNodeId, HelpJobId jobId) {
+        PluginPoint pluginPoint = this.pluginPoint;
+        OverrideQuery.Builder builder = new OverrideQuery.Builder();
+        builder.setContextId(this.contextId);
+        builder.setNodeId(helpNodeId);
+        builder.setJobId(jobId);
+        return (HelpIssueOverride) pluginPoint.getPlugin(builder.build());
+    }
 }
